In StreamsViewModel, the Listing gets its states and actions through bare numbers: each helper is built with an index, and the meaning of that index is only found in a when branch much further down, with a comment asking people to keep the two in step. A wrong action number silently does nothing, and a wrong state number only fails at run time. Make the paging setup say directly which state and which factory call stands behind each part, so that such mistakes cannot compile. Paging behaviour and everything the screen uses must stay the same.

The pager property builds a Listing out of a paged list, two state LiveData and three actions. The paged list is built in plain sight, but the other five parts go through numbers. StreamsSourceMapper(0) and StreamsSourceMapper(1) choose a state, while StreamsInvalidateAction(0, this), (1, this) and (2, this) choose a factory call. To learn what any of them does, I have to leave the initializer and read the when in the matching private class.

The comment above the actions admits the weakness, because it says the indices must match the when branches in StreamsInvalidateAction. That is a rule the compiler could enforce, yet today it rests on whoever touches the code next. The same 0 also means two different things, since it is the paging state for the mapper and invalidation for the action.

The two helpers also disagree about a wrong number. In StreamsInvalidateAction the when is a statement without an else branch, so an unknown index falls through and nothing happens. In StreamsSourceMapper the when is an expression with an else branch that throws IllegalStateException, and it throws only when apply runs, which is after a source has arrived in sourceLiveData.

Take a slip where the third action is written as StreamsInvalidateAction(3, this). It compiles, the Listing accepts it, and invoking it returns without touching the factory, so a reload is lost with no trace. With a lambda that calls streamsDataSourceFactory.refresh() in that place, there is no number to get wrong, and a misspelt method name stops the build.

The state side has a similar example. StreamsSourceMapper(2) compiles today and throws once the switchMap is observed and the first StreamPagingSource comes through. If the choice is written as source.initialPagingStateLiveData instead, the only possible values are properties that exist on the source, and a property of the wrong type is rejected because the selector must return LiveData<Resource<Any>>.

An enum for each helper would be the smallest step away from the integers, and I did consider it. It would give the numbers names, but it would keep the indirection: a constant in the initializer, a when somewhere else and a class to carry one to the other. Each branch is a single call or a single property read, so a lambda states it in full at the place where it is used.

So I pass three lambdas straight to Listing, in the order of the present arguments: invalidateSource(), then retry(), then refresh(). The order matters more than anything else here, because all three have the same type and the compiler cannot tell them apart. The present local names invalidateSourceAction, retryFailedQueryAction and retryInitialQueryAction carry useful information about the positions, so I keep that information as a short comment above each lambda.

The third pair looks odd at first, since an action named for retrying the initial query calls refresh() and not retry(). That is what index 2 does today, so I keep it and say so in the comment. Whether the factory's retry() would also cover a failed first load is a question for the factory, and this rewrite should not answer it by accident.

For the two states I want one small private function, currentSourceState, that takes a selector from StreamPagingSource to LiveData<Resource<Any>> and applies switchMap to sourceLiveData. Both states need the same following behaviour: after an invalidation they must come from the new source and not from the discarded one. Keeping that in one function gives the explanation a single home, and the two call sites differ only in the property they read.

With that in place the file-level switchMap wrapper has no purpose. It exists to adapt the androidx Function interface to the Kotlin extension, and StreamsSourceMapper is what supplies that interface. The extension takes a Kotlin lambda already, so the wrapper and the Function import can both go. This also removes a private function that shares its name with the library extension it calls.

I also move the PagedList.Config into its own function, createPagedListConfig, with the same settings: placeholders off and a page size of 20. Once the mappers and actions are gone, the config is the only multi-step part left in the run block. Taking it out lets pager become a plain Listing call with six arguments, which is the form in which the wiring is easiest to check. The remark about positions beyond loaded data moves with the setting it explains.

Initialization order needs a look, because pager is a property initializer that now calls member functions. Both functions read nothing but streamsDataSourceFactory or constants, and the factory is a constructor property, so it is set before the initializer runs. The lambdas capture the view model just as the old action objects held it through their viewModel parameter, so object lifetime should not change either.

Nothing public moves. The callers I know of use refresh(), invalidateSource(), updateFilter and the invalidateSource property, and none of them can reach the private classes that disappear. The types handed to Listing stay compatible too: the action class already implemented () -> Unit, and the states remain LiveData<Resource<Any>>. I declare the return type of currentSourceState explicitly so that inference cannot drift to something narrower.

A test should pin the wiring, since swapping two lambdas would still compile. With a fake or mocked factory, each of the Listing's three actions should reach exactly one of invalidateSource(), retry() and refresh(), in that order of arguments. A second test should put one source into sourceLiveData, then another, and check that both observed states follow the second source and ignore later values from the first. I expect both tests to pass against the present code as well, which makes them a fair check that only the structure has changed.

@@ -1,6 +1,5 @@
 package app.chat.di2
 
-import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -30,48 +29,19 @@
      * Set up Listing to make the initial and
      * async queries for paging
      */
-    private val pager = run {
-        // Without placeholders the list grows only as pages of 20 arrive, so positions beyond
-        // loaded data do not exist.
-        val pagedListConfig = PagedList.Config.Builder()
-            .setEnablePlaceholders(false)
-            .setPageSize(20)
-            .build()
-
-        val livePagedListBuilder =
-            LivePagedListBuilder(
-                streamsDataSourceFactory,
-                pagedListConfig
-            ).build()
-
-        // switchMap follows the factory's current source, so after invalidation the state comes
-        // from the new source instead of the discarded one.
-        val pagingStateLiveData =
-            switchMap(
-                streamsDataSourceFactory.sourceLiveData,
-                StreamsSourceMapper(0)
-            )
-
-        val loadingStateLiveData =
-            switchMap(
-                streamsDataSourceFactory.sourceLiveData,
-                StreamsSourceMapper(1)
-            )
-
-        // Indices must match the when branches in StreamsInvalidateAction: 0 invalidate, 1 retry,
-        // 2 refresh.
-        val invalidateSourceAction = StreamsInvalidateAction(0, this)
-        val retryFailedQueryAction= StreamsInvalidateAction(1, this)
-        val retryInitialQueryAction =StreamsInvalidateAction(2, this)
-        Listing(
-            livePagedListBuilder,
-            pagingStateLiveData,
-            loadingStateLiveData,
-            invalidateSourceAction,
-            retryFailedQueryAction,
-            retryInitialQueryAction
-        )
-    }
+    private val pager = Listing(
+        LivePagedListBuilder(streamsDataSourceFactory, createPagedListConfig()).build(),
+        // State of the page loads, then state of the initial load.
+        currentSourceState { source -> source.pagingStateLiveData },
+        currentSourceState { source -> source.initialPagingStateLiveData },
+        // The three actions share one type, so their order is not checked by the compiler.
+        // Invalidates the current source.
+        { streamsDataSourceFactory.invalidateSource() },
+        // Retries a failed query.
+        { streamsDataSourceFactory.retry() },
+        // Retries the initial query, which is a full refresh.
+        { streamsDataSourceFactory.refresh() }
+    )
 
     /**
      * LiveData of the paged stream posts.
@@ -102,29 +72,23 @@
             }.asLiveData()
 
     /**
-     * Runs the factory action chosen by index: 0 invalidate, 1 retry, 2 refresh.
+     * Without placeholders the list grows only as pages of 20 arrive, so positions beyond
+     * loaded data do not exist.
      */
-    private class StreamsInvalidateAction(private val dataSource: Int, private val viewModel: StreamsViewModel): () -> Unit {
-        override fun invoke() {
-            // An index other than 0, 1 or 2 does nothing.
-            when(dataSource){
-                0->viewModel.streamsDataSourceFactory.invalidateSource()
-                1->viewModel.streamsDataSourceFactory.retry()
-                2->viewModel.streamsDataSourceFactory.refresh()
-            }
-        }
-    }
+    private fun createPagedListConfig(): PagedList.Config =
+        PagedList.Config.Builder()
+            .setEnablePlaceholders(false)
+            .setPageSize(20)
+            .build()
 
-    // Picks the paging state (0) or the initial paging state (1) of the current source.
-    private class StreamsSourceMapper(private val source: Int):Function<StreamPagingSource,LiveData<Resource<Any>>>{
-        override fun apply(input: StreamPagingSource): LiveData<Resource<Any>>  {
-    return when (source) {
-                0-> input.pagingStateLiveData
-                1-> input.initialPagingStateLiveData
-        else->throw IllegalStateException()
-    }  }
-
-    }
+    /**
+     * Follows the state that [select] picks from the factory's current source, so after
+     * invalidation the state comes from the new source instead of the discarded one.
+     */
+    private fun currentSourceState(
+        select: (StreamPagingSource) -> LiveData<Resource<Any>>
+    ): LiveData<Resource<Any>> =
+        streamsDataSourceFactory.sourceLiveData.switchMap { source -> select(source) }
 
 
     fun refresh() {
@@ -155,7 +119,3 @@
     /** The header scrolls away only once more posts are loaded than this position plus one. */
     val scrollThreshold: LiveData<Int> get() = selectedTabLive
 }
-
-// Follows the LiveData the mapper picks from each new source.
-private fun <X, Y> switchMap(source: LiveData<X>, mapper: Function<X, LiveData<Y>>): LiveData<Y> =
-    source.switchMap { mapper.apply(it) }
